When loading an assignment result fails, the result screen leaves the user stuck. If no submission exists, the card says "Submit now" but the submit button is hidden. After any other failure nothing changes, so the user sees a card that says nothing about the failure and cannot load again without leaving.

Every failed load should give the user a way forward. With no submission, the button should be there and lead to the assignment. After other failures, the card should say so and let the user retry, with repeated taps held back while a retry runs. A submission already on screen must survive a failed refresh, and failure texts must disappear once a load succeeds.

The fragment handles a failed load in the Result.Error branch of the result observer, and only the code 404 does anything there. For 404 it makes buttonQuizSubmit invisible, hides the processing image, and writes "No submission found" and "Submit now". For every other code the condition is false, and the branch ends without touching the screen.

Both outcomes are dead ends. The 404 card tells the user to submit and at the same moment takes away the button whose click listener navigates to the assignment screen. The other failures are silent: if the first load fails with code 500, the card keeps its layout defaults, which look the same as a load that has not finished. The load starts only once, at the end of onViewCreated, so the user has to leave the screen and come back to try again.

For 404 the answer is direct. The server has no submission, so the button should stay visible, read "Submit" and keep its present navigation. For any other code the state of the submission is unknown, so offering Submit as the answer would be a guess. There the card should say that the submission is not loaded, and the same button should start the load again.

I considered a dialog or a toast for the second case. Either would leave the card untouched, but a toast vanishes without giving the user anything to press, and a dialog adds a second surface for a state the card can show itself. The card already has a title, a value and a button, which is exactly what a failure with a retry needs.

Reusing the card has one cost: the failure texts must come off again. The comment above the history observer says that the submission's feedback and marks arrive through MultiCallback, and that result only brings a failure code. So after a successful retry, the Success branch of the result observer probably does not run at all, and MultiCallback draws the submission. I should not assume that it resets every view a failure has written to, the button text least of all.

For that reason I save what the card showed before the first failure is drawn over it: the two texts, the button text and the two visibilities. When a loaded submission arrives, that content goes back first, and the submission is then drawn on the same card as if no failure had happened. A second failure in a row must not save again, because it would then store the failure texts as the content to restore.

The restoring has to happen before MultiCallback draws. LiveData calls its observers in the order in which they were registered, so a small observer on history, registered ahead of MultiCallback, is enough, and MultiCallback itself needs no change. This relies on history receiving a value only when a load succeeds. The existing comments suggest as much, but it still has to be checked in the view model, because a history value posted on failure would be taken for a loaded submission.

The Success branch of the result observer gets the same treatment. It takes any failure off the card and then goes on to its status handling. Its line that makes the button visible stays, but the comment that justifies it with the 404 branch hiding the button would become false, so it has to go.

A failed refresh needs care as well. When the user comes back to this screen, the view model can still hold an earlier submission, which is drawn as soon as the view starts, while onViewCreated begins a new load. If that load fails with code 500, replacing real marks with a failure message would be worse than today's behaviour. I therefore remember whether the current view has shown a loaded submission, and in that case a failure other than 404 leaves the card alone. A 404 is still drawn, as it is now, because it is a statement about the submission and not a failed attempt to learn about it.

Two inputs show the difference on a fresh view. With Result.Error and code 404, the present lines give "No submission found", "Submit now" and an invisible button; the new lines give the same two texts with a visible button reading "Submit", and a tap navigates to the assignment screen. With code 500, the present lines change nothing; the new lines give "Submission not loaded", "Unavailable" and a button reading "Try Again". Tapping that button writes "Loading" in place of "Unavailable" and disables the button until an outcome arrives.

Disabling the button matters because each tap would otherwise launch another loadAssignmentResult in viewModelScope. Every way of drawing the card after a retry enables it again, whether the outcome is a success, a 404 or another failure. One overlap remains possible: after a return to the screen, an old failure held by result can be drawn while the new load is still running, and a tap then starts a second load. That is harmless, because a success from either load clears the failure, and a later failure other than a 404 leaves the submission in place.

The load itself moves into one function that both onViewCreated and the retry use. It keeps the rule that nothing is loaded without an id in the shared model. It also checks the id before it disables the button, so a missing id cannot leave the card waiting at "Loading" forever. The remembered card content and the two flags describe a single view, whereas the fragment can outlive its view on the back stack, so onViewCreated resets them before any observer is registered.

Nothing that other code uses changes its shape. MultiCallback casts its target to AssignmentResultFragment and reads defaultState, and SubmitQuizCoroutine has a method that takes the fragment as a parameter. Both keep working, because the class name and its companion stay as they are and everything new is private.

A test should deliver a 404 and check that the button is visible, reads "Submit" and navigates. It should deliver a 500 and check that a tap on "Try Again" calls loadAssignmentResult again and does not navigate, and that the button is disabled in the meantime. Two sequences are worth pinning down as well: two 500 failures followed by a history value must bring back the original button text, and a history value followed by a 500 must leave the card unchanged.

@@ -2,7 +2,9 @@
  * Shows the state of the user's submission for the assignment held in the activity-shared
  * AssignmentViewModel. That shared model supplies the toolbar title and the assignment id. When an
  * id is present, the fragment starts loadAssignmentResult, and the result LiveData then sets the
- * status card and the submit button. The overrides at the end supply the binding, the repository
+ * status card and the submit button. A failed load is drawn over the card together with a way on:
+ * Submit when there is no submission yet, Try Again after any other failure.
+ * The overrides at the end supply the binding, the repository
  * and the view model class that BaseFragment's binding and viewModel are built from, which is why
  * those are cast back to concrete types here.
  */
@@ -36,6 +38,15 @@
     // Shared with the hosting activity
     private val assignmentViewModel: AssignmentViewModel by activityViewModels()
 
+    // What the card showed before a failure was drawn over it; null while no failure is shown.
+    private var cardBeforeFailure: CardContent? = null
+
+    // True while the button reads Try Again and starts the load once more.
+    private var retryOffered = false
+
+    // True once this view has shown a loaded submission, which a failed refresh must not replace.
+    private var submissionShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = (binding as AssignmentResultFragmentBinding).toolbar
         toolbar.setNavigationOnClickListener {
@@ -47,6 +58,17 @@
         // Falls back to "Assignment" while the shared title holds no value.
         toolbar.title = assignmentViewModel.title.value ?: "Assignment"
 
+        // These describe a single view, and the fragment can outlive its view on the back stack.
+        cardBeforeFailure = null
+        retryOffered = false
+        submissionShown = false
+
+        // Registered before MultiCallback, so that a failure is taken off the card before the
+        // loaded submission is drawn on it.
+        (viewModel as AssignmentResultViewModel).history.observe(viewLifecycleOwner) {
+            removeFailure()
+            submissionShown = true
+        }
         // The submission's feedback and obtained/mark marks (MultiCallback kind 13); result below
         // only brings a failure code.
         (viewModel as AssignmentResultViewModel).history.observe(viewLifecycleOwner, MultiCallback(this))
@@ -55,8 +77,9 @@
             when (result) {
                 is Result.Success -> {
                     val success = result.data
-                    // The button is made visible again on each success, because the 404 branch may
-                    // have hidden it.
+                    // A failure drawn earlier comes off first, so that none of its texts remain.
+                    removeFailure()
+                    submissionShown = true
                     resultBinding.buttonQuizSubmit.isInvisible = false
                     // The status string picks the card text. "submitted" shows Pending and
                     // "modification" shows Not Accepted, both with the processing image.
@@ -96,14 +119,13 @@
                 }
 
                 is Result.Error -> {
-                    // Only a 404 changes the screen; any other error code leaves whatever was
-                    // shown before.
+                    // A 404 means that nothing has been submitted, so the button leads to the
+                    // assignment. After any other failure the button loads again, unless this
+                    // view already shows a loaded submission, which then stays.
                     if (result.code == 404) {
-                        resultBinding.buttonQuizSubmit.isInvisible = true
-                        resultBinding.imageViewProcessing.isInvisible = true
-                        resultBinding.textViewQuestion.text = "No submission found"
-                        resultBinding.imageViewProcessing.isVisible = false
-                        resultBinding.textViewYourScore.text = "Submit now"
+                        showFailure(CardContent("No submission found", "Submit now", "Submit"), false)
+                    } else if (!submissionShown) {
+                        showFailure(CardContent("Submission not loaded", "Unavailable", "Try Again"), true)
                     }
                 }
 
@@ -111,23 +133,73 @@
             }
         }
         (binding as AssignmentResultFragmentBinding).buttonQuizSubmit.setOnClickListener {
+            if (retryOffered) {
+                loadResult()
+                return@setOnClickListener
+            }
             // Submit and Resubmit both take the same navigation action to the assignment screen.
             val action =
                 AssignmentResultFragmentDirections.actionAssignmentResultFragmentToAssignmentFragment()
             findNavController().navigate(action)
         }
-        // With no id in the shared model nothing is loaded, and the card keeps its layout
-        // defaults.
-        val assignmentId = assignmentViewModel.assignmentId.value
-        if (assignmentId != null) {
-            val resultViewModel = viewModel as AssignmentResultViewModel
-            // The outcome reaches the result and history observers registered above. They are
-            // attached before the launch, so even a fast response is delivered to them.
-            resultViewModel.viewModelScope.launch {
-                resultViewModel.loadAssignmentResult(assignmentId)
-            }
-        }
-    }
+        // Called last, so that the observers above are attached before the load starts.
+        loadResult()
+    }
+
+    private fun loadResult() {
+        // With no id in the shared model nothing is loaded, and the card stays as it is.
+        val assignmentId = assignmentViewModel.assignmentId.value ?: return
+        if (retryOffered) {
+            // Disabled until an outcome is drawn, so that repeated taps start only one load.
+            val resultBinding = binding as AssignmentResultFragmentBinding
+            resultBinding.buttonQuizSubmit.isEnabled = false
+            resultBinding.textViewYourScore.text = "Loading"
+        }
+        val resultViewModel = viewModel as AssignmentResultViewModel
+        // The outcome reaches the result and history observers registered in onViewCreated.
+        resultViewModel.viewModelScope.launch {
+            resultViewModel.loadAssignmentResult(assignmentId)
+        }
+    }
+
+    private fun showFailure(failure: CardContent, retry: Boolean) {
+        val resultBinding = binding as AssignmentResultFragmentBinding
+        // A repeated failure keeps the content that was saved before the first one.
+        cardBeforeFailure = cardBeforeFailure ?: CardContent(
+            resultBinding.textViewQuestion.text,
+            resultBinding.textViewYourScore.text,
+            resultBinding.buttonQuizSubmit.text,
+            resultBinding.imageViewProcessing.visibility,
+            resultBinding.buttonQuizSubmit.visibility
+        )
+        drawCard(failure, retry)
+    }
+
+    private fun removeFailure() {
+        val card = cardBeforeFailure ?: return
+        cardBeforeFailure = null
+        drawCard(card, false)
+    }
+
+    private fun drawCard(card: CardContent, retry: Boolean) {
+        val resultBinding = binding as AssignmentResultFragmentBinding
+        retryOffered = retry
+        resultBinding.textViewQuestion.text = card.question
+        resultBinding.textViewYourScore.text = card.score
+        resultBinding.imageViewProcessing.visibility = card.processingVisibility
+        resultBinding.buttonQuizSubmit.text = card.button
+        resultBinding.buttonQuizSubmit.visibility = card.buttonVisibility
+        resultBinding.buttonQuizSubmit.isEnabled = true
+    }
+
+    // The default visibilities are those of a failure: no processing image, but a button.
+    private class CardContent(
+        val question: CharSequence,
+        val score: CharSequence,
+        val button: CharSequence,
+        val processingVisibility: Int = View.GONE,
+        val buttonVisibility: Int = View.VISIBLE
+    )
 
     override fun createBinding(
         inflater: LayoutInflater,
